The save button on the member-card info screen has two problems. Tapping it again before the server answers sends the same edit a second time, which can show the success toast twice and lets the user keep typing into boxes whose text has already been sent. A box that holds only spaces or line breaks also passes the "complete the form" check, so blank usage or contact info can be saved. Saving should send each edit once, keep the boxes unchanged while it waits, and treat whitespace-only boxes as empty. Values should be sent without surrounding whitespace.

When save is tapped, `rightTitleClick` reads the three boxes with `getText().toString()` and checks each with `TextUtil.isEmptyString`. If any is empty it shows the "请完善信息再提交" error toast. Otherwise it calls `merchantPresenter.editLeaguercardInfo` with the token, the card id and the three texts. The result comes back later through `editLeaguercardInfoSuc`, which shows "修改成功" and finishes, or through `editLeaguercardInfoFail`, which shows the presenter's message and leaves the screen open.

Nothing records that a request is already under way. The presenter call is asynchronous, so between the tap and the callback the screen looks the same as before and the save button still works. A second tap runs the whole method again and sends a second request with whatever the boxes hold at that moment. If both succeed, the user sees two success toasts and `finish` runs twice. If the user changed a box between taps, the two requests carry different data and the server keeps whichever lands last. The user also has no sign that the first tap was accepted.

The emptiness check has a separate gap. The raw box text goes to `TextUtil.isEmptyString`. From its name and the way it is used here, that helper probably tests for null or zero length and does not strip whitespace, although I still have to confirm that. If it does not strip, a box containing "   " or a single newline counts as filled, and the card is saved with blank usage directions or a blank contact number. That is exactly the case the toast is meant to stop. Surrounding spaces on real values are also sent as typed, such as a phone number pasted with a trailing space.

For whitespace, I trim each text before the check and send the trimmed value. Trimming first gives the right result whether or not `isEmptyString` strips whitespace itself, so I do not depend on its internals. I put the read-and-trim in a small private helper that takes an `EditText`. The three reads then stay identical, and a future fourth box cannot forget to trim. I do not write the trimmed text back into the boxes. The failure comment promises the user's text stays intact, and the visible text is not the problem.

For repeated taps, I add a `submitting` field. It is set just before the presenter call and checked at the top of `rightTitleClick`, which returns at once while it is set. I considered showing a "please wait" toast on the ignored tap. A silent ignore is simpler, though, and it does not pile toasts on top of the success or failure toast about to arrive. Locking the boxes makes the waiting state visible anyway.

The boxes are locked through a second helper that sets the flag and calls `setEnabled(!submitting)` on all three `EditText` fields. This keeps the text on screen the same as the text being sent, which the current code does not guarantee. Disabling the title-bar button would be another option. That button belongs to `BaseActivity` and `setTitleLayout`, and I do not know what handle, if any, they expose, so a guard inside this class is the safer choice.

`editLeaguercardInfoFail` must undo the lock, or a failed save would leave the screen frozen with no way to retry. It calls the helper with false and then shows the toast, so the user can correct something and tap save again. `editLeaguercardInfoSuc` leaves the flag set. The screen is closing, and any tap between the callback and the end of the activity should not start another request. Its comment should say the boxes stay locked while the screen closes. The failure comment should mention that the boxes unlock and save works again.

An example: the usage box contains "   " and the other two contain real text. Today the three raw strings pass the check as long as the helper only looks at length, and the presenter receives "   " as the usage directions. With the new code, `trimmedText` returns "" for that box, the check fails, the error toast appears and nothing is sent. A contact box holding "13800000000 " now sends "13800000000".

Another example: the user taps save twice quickly with valid input. Today `editLeaguercardInfo` runs twice, and two success callbacks mean two "修改成功" toasts. With the flag, the first tap sets `submitting` to true and locks the boxes, the second tap returns at the guard, one request goes out and at most one toast appears.

A tap that fails validation never sets the flag, because `setSubmitting(true)` sits only in the else branch just before the presenter call. A user who left a box empty can fix it and try again right away. A failure after a real request resets the flag before showing the message, so retry works there too. One case depends on the presenter: if it ever completes without calling either callback, for example on an error path that skips `editLeaguercardInfoFail`, the screen would stay locked. It probably routes every error to the fail callback, but that should be checked when this change is reviewed.

Nothing seen by other code changes shape. `start` and its extras are untouched, so the caller that launches the screen with the bean's privilege info, direction and tel keeps working. `setData`, its comment about non-null extras and the layout id are as before. The presenter method is called with the same argument order. The only difference a caller or the server notices is that values arrive trimmed, and whitespace-only values are no longer sent at all. The view binding still injects the same three fields, and the new `submitting` field is plain state that the binding ignores.

Tests should pin down three things: whitespace-only text in any one box gives the error toast and no presenter call; padded values reach the presenter trimmed; and a second `rightTitleClick` before any callback does not call the presenter again. Also, after `editLeaguercardInfoFail`, the boxes are enabled and the next valid tap calls the presenter once more, while after success a further tap does nothing.

@@ -38,6 +38,11 @@
     String privilegeInfo;
     String direction;
     String tel;
+    /**
+     * True while a save request is waiting for its result, so further taps on save are ignored
+     * until the presenter reports back.
+     */
+    boolean submitting;
 
     @Inject
     MerchantPresenter merchantPresenter;
@@ -86,23 +91,48 @@
 
     /**
      * Reads the current box texts rather than the values loaded in initView, so the user's edits
-     * are what get sent. If any box is empty, an error toast asks the user to complete the form
-     * and nothing is sent.
+     * are what get sent. Leading and trailing whitespace is dropped from each text, so a box that
+     * holds only spaces or line breaks counts as empty. If any box is empty, an error toast asks
+     * the user to complete the form and nothing is sent. While an earlier save is still waiting
+     * for its result, the tap is ignored.
      */
     @Override
     public void rightTitleClick() {
-        String privilege = editText_privilegeInfo.getText().toString();
-        String useInfo = editText_useInfo.getText().toString();
-        String contactNumber = editText_contactNumber.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String privilege = trimmedText(editText_privilegeInfo);
+        String useInfo = trimmedText(editText_useInfo);
+        String contactNumber = trimmedText(editText_contactNumber);
         if (TextUtil.isEmptyString(privilege) || TextUtil.isEmptyString(useInfo) || TextUtil.isEmptyString(contactNumber)) {
             Toasty.error(EditLeaguerCardInfoActivity.this, "请完善信息再提交").show();
         } else {
+            setSubmitting(true);
             merchantPresenter.editLeaguercardInfo(MyApplication.getInstance().getToken(), id, privilege, useInfo, contactNumber, this);
         }
     }
 
     /**
-     * After a successful save, shows a toast and closes the screen.
+     * Returns the text of the given box without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks a save as waiting or finished, and locks the boxes while it waits so the text on
+     * screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText_privilegeInfo.setEnabled(!submitting);
+        editText_useInfo.setEnabled(!submitting);
+        editText_contactNumber.setEnabled(!submitting);
+    }
+
+    /**
+     * After a successful save, shows a toast and closes the screen. The boxes stay locked and
+     * further taps on save stay ignored while the screen closes.
      */
     @Override
     public void editLeaguercardInfoSuc() {
@@ -112,9 +142,11 @@
 
     /**
      * The presenter's message is shown and the screen stays open with the user's text intact.
+     * The boxes are unlocked again and save can be tapped to retry.
      */
     @Override
     public void editLeaguercardInfoFail(String message) {
+        setSubmitting(false);
         Toasty.error(EditLeaguerCardInfoActivity.this, message).show();
 
     }
